The shared helper that turns a collection into text always writes every item, however many there are. For a collection of many thousands of items the result is a huge string, and each item is converted on the way even when the reader only wants a glimpse. Code that builds such text should be able to ask for at most a given number of items, with a visible "..." where the rest is left out. A negative number should be refused with an IllegalArgumentException. Calls that ask for no limit must keep producing exactly the text they produce today.

collectionToString appends the prefix and then loops over the whole collection, using a boolean named first to hold back the separator before the first item. Nothing in the loop can end it early. The cost and the length of the text therefore grow with the collection, and the signature, which takes only the collection, the process, a prefix and a postfix, gives a caller no way to say that a short form is enough.

The need belongs in this helper and not in its callers. A caller could cut the finished string, but by then every item has already been converted, and a cut at a character position can land in the middle of an item or drop the closing bracket. A caller could also copy the first few items into another collection and pass that, but the loop recognises a self-containing collection by comparing item == thisValue, and a copy is a different object, so that check would no longer match.

I keep the four-argument method and add an overload with a fifth argument, maxItems. The existing method passes Integer.MAX_VALUE under a named constant. The array implementation already calls the four-argument form with "[" and "]", and that call compiles and behaves as it does now. A limit that large has no practical effect: from the second item on, each one brings a two-character separator, so the text would outgrow what a StringBuilder can hold long before the count got there.

In the loop, the boolean gives way to a count of the items written so far. The separator goes in whenever the count is above zero, which is the same rule as before. When the loop receives another item and the count already equals maxItems, it writes the marker and breaks. That order means the marker appears only if something really is left out, and I do not have to call size() to find out, which would be a second reading of a collection that may be changing. The extra item is fetched from the iterator but never converted.

Take a collection of a, b and c with the brackets "[" and "]". Under the present lines the text is "[a, b, c]", and the four-argument form still gives that. With a limit of 2 the new overload gives "[a, b, ...]". With a limit of 3 it gives "[a, b, c]" with no marker, because the loop runs out of items before it meets one past the limit.

The small values need a decision. A limit of 0 on a non-empty collection gives "[...]", with no stray separator since the count is still zero, and on an empty collection it gives "[]". A negative limit has no sensible meaning, and with an equality test it would quietly behave as no limit at all, so I reject it up front with an IllegalArgumentException that states the value. This is a programming mistake in engine code, not a script error, so the plain Java exception fits better than IllegalStateG5Exception.

The marker is a literal "..." and not a worded message with a count of the remaining items. Wording would need a new entry in the message list, and the dots read the same in any language. The limit covers only the collection passed in: a nested collection is an item like any other and is converted through process.toString, so it probably still appears in full. I state that in the comment so nobody expects a bound on the total length.

Tests should pin a limit below, equal to and above the number of items, zero for both an empty and a non-empty collection, and a negative value. One should count conversions to show that the item past the limit is not converted. Another should compare the four-argument form with today's text, including a collection that contains itself.

@@ -3,7 +3,8 @@
  * the other collection implementations wrap their calls in. doCheck runs an action and rethrows a
  * ConcurrentModificationException as an IllegalStateG5Exception with the concurrent-modification
  * message. collectionToString builds the script-facing text of a collection and translates the
- * same exception.
+ * same exception; one overload of it writes only a limited number of items and marks the place
+ * where the others are left out.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections.impl;
 
@@ -22,6 +23,12 @@
         implements IReadableCollectionBslInterface<IG5ReadableCollection, Object> {
 
     public static final ReadableCollectionBslImpl INSTANCE = new ReadableCollectionBslImpl();
+
+    /** Written by collectionToString in place of the items past its limit. */
+    private static final String OMITTED_ITEMS = "...";
+
+    /** A limit that no collection text reaches in practice, so every item is written. */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public int size(IG5ReadableCollection thisValue) {
@@ -80,19 +87,38 @@
      */
     static String collectionToString(IG5ReadableCollection thisValue,
             final IBslProcess process, String prefix, String postfix) {
+        return collectionToString(thisValue, process, prefix, postfix, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same text, but with at most maxItems items; if there are more, "..." follows as a last entry.
+     * For items a, b and c and a limit of 2 this is prefix, a, ", ", b, ", ", "...", postfix. The
+     * limit applies to thisValue only, not to collections nested in it.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    static String collectionToString(IG5ReadableCollection thisValue,
+            final IBslProcess process, String prefix, String postfix, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         try {
             final StringBuilder sb = new StringBuilder();
 
             sb.append(prefix);
 
-            // first holds back the separator before the first item only.
-            boolean first = true;
+            // count is the number of items written so far; only the first entry has no separator.
+            int count = 0;
             for (Object item : thisValue) {
-                if (!first) {
+                if (count > 0) {
                     sb.append(", ");
-                } else {
-                    first = false;
                 }
+                // An item past the limit only proves that something is left out; it is not converted.
+                if (count == maxItems) {
+                    sb.append(OMITTED_ITEMS);
+                    break;
+                }
+                count++;
                 // An item that is the collection itself is written as a placeholder message and
                 // not passed to process.toString.
                 if (item == thisValue) {
